The summary screen's previous and next buttons always step by one week, whatever period the screen was opened with. If it is opened for a whole month or a year, one tap quietly turns it into a seven-day window that starts a week later. Comparing one month or year with the next is then impossible.

Callers should be able to say that the period is a week, a month or a year, and the buttons should move by that length. A caller that says nothing should get exactly today's weekly behaviour.

Today nextPeriod and prevPeriod each build a Calendar from periodStartDate and move it by one Calendar.WEEK_OF_YEAR, forward or back. They then add seven days with Calendar.DAY_OF_WEEK and store that instant minus 1 ms as periodEndDate. The result goes through setIntervalText, which formats the label and calls getCharacterPeriodReviews to sum everything again. The period length is therefore fixed at a week. Nothing in the intent or the fields can change it, although onCreate takes PERIOD_START and PERIOD_END from whoever opens the screen.

Suppose a caller opens the screen with PERIOD_START at 1 March 00:00 and PERIOD_END just before 1 April. The first tap on next moves the start to 8 March and the end to just before 15 March. The label, the amounts, the summary sentence and both ring charts then describe a week, not April. The user has no way back to a month view short of leaving the screen. This is the gap I want to close.

I will add an optional intent extra that names the period length, with three integer values for week, month and year, and store it in a new periodType field. The extra key has to be public, like the other keys at the top of the class, because the screens that open this one need it. I put it next to those keys with a comment saying it is optional and defaults to a week.

In onCreate I read it with bundle.getInt(PERIOD_TYPE, PERIOD_TYPE_WEEK), so a missing extra gives a week. Any value other than month or year is also folded to week. That way a bad value cannot turn into a Calendar field that makes no sense. It also means the one caller I know of, PeriodicReviewActivity, which starts this activity with an explicit Intent and today passes no such extra, keeps exactly the behaviour it has now. I also fix the comment above those reads. It says only the bounds and the character id shape what is shown, but the period type now shapes how navigation moves.

Both buttons share the same shape and differ only in sign, so I move their bodies into one private helper that takes the number of periods to shift. nextPeriod passes 1 and prevPeriod passes -1. A second small helper maps periodType to the Calendar field that is one period long: Calendar.MONTH for a month, Calendar.YEAR for a year, and Calendar.WEEK_OF_YEAR otherwise. The helper adds that field by the given amount to get the new start. It then adds the same field by 1 and takes 1 ms off to get the end. The comment about the 1 ms, which explains that both bounds are inclusive in the filter, moves into the helper unchanged in meaning.

I did consider working the length out from the incoming bounds instead of taking an extra. If PERIOD_END minus PERIOD_START came to about thirty days, the screen would treat it as a month. That guess is fragile. February gives 28 or 29 days, and a custom span of 31 days would be read as a month even when the caller meant something else. Across a DST change the span is not even a whole number of days. An explicit value from the caller says what it means, and it costs nothing when left out.

I also considered keeping the old end calculation of seven days via DAY_OF_WEEK for weeks and special-casing the other types. For a week, though, adding one WEEK_OF_YEAR and adding seven via DAY_OF_WEEK both move a lenient GregorianCalendar by seven calendar days and keep the local time of day. So the shared "add one period" rule gives the same end as before. Keeping one rule for all three types is simpler and leaves no second path to drift.

Here is the weekly case under both versions. With a start of 1 June 10:00, the present code gives a next start of 8 June 10:00 and an end of 15 June 09:59:59.999. The new code with no extra gives the same two values, and prev from a start of 15 June gives 8 June to just before 15 June, as before.

Here is the monthly case. With periodType set to month and a start of 1 March 00:00, next gives a start of 1 April 00:00 and an end 1 ms before 1 May 00:00. Prev from there gives 1 March to just before 1 April. Today the same tap would give 8 March to just before 15 March.

For a year, a start of 1 January 2023 becomes 1 January 2024, with an end just before 1 January 2025. The label already prints dd MMM yyyy for both bounds, so it reads correctly for all three lengths without change.

One edge case needs noting. Calendar.add with MONTH clamps the day when the target month is shorter. A monthly start on 31 January moves to 28 or 29 February and then keeps that day for later months, so a period opened mid-month can drift. Screens that open a monthly view are expected to pass a start on the first of the month, where clamping never happens. The same holds for years started on 29 February. I would rather record this in the reasoning than snap the start to the first day. Snapping would quietly change bounds the caller chose.

goFoward passes the bounds and the character's own sums on to PeriodCharacterDiaryActivity. I add the period type to those extras and update the javadoc to say so. The diary screen probably ignores unknown extras today, so this changes nothing there. If it later gets its own navigation, it can step by the same length. The all-character totals are still not passed, and the comment keeps saying that.

Nothing else changes. getCharacterPeriodReviews still resets and re-sums every amount from the database for whatever bounds are current. The summary sentence and the charts still come from those sums, and the class-level note that the buttons only move the bounds and call setIntervalText stays true.

A test should pin down a few things. Starting with no extra, next and prev must produce exactly the old bounds for a given start, including the 1 ms gap. With the month type from the first of a month, they must land on the first of the next and previous month, with the end 1 ms before the following first. With the year type, they must move by whole years. An out-of-range value must behave as a week. The value must also appear among the extras of the intent that goFoward starts.

@@ -51,6 +51,14 @@
     public static final String TOTAL_RECEIVED_AMOUNT = "TOTAL_RECEIVED_AMOUNT";
     public static final String TOTAL_SPENT_AMOUNT = "TOTAL_SPENT_AMOUNT";
     /**
+     * Optional extra giving the length of the period that nextPeriod and prevPeriod step by. When
+     * it is missing or holds an unknown value the period is a week.
+     */
+    public static final String PERIOD_TYPE = "PERIOD_TYPE";
+    public static final int PERIOD_TYPE_WEEK = 0;
+    public static final int PERIOD_TYPE_MONTH = 1;
+    public static final int PERIOD_TYPE_YEAR = 2;
+    /**
      * Sums for every active character in the period; they are the denominators of the chart
      * percentages.
      */
@@ -69,6 +77,10 @@
      */
     private long periodStartDate;
     private long periodEndDate;
+    /**
+     * One of the PERIOD_TYPE_ values; it decides how far the navigation buttons move the period.
+     */
+    private int periodType;
     private int characterId;
     private TextView intervalTV;
     private View dialogueBox;
@@ -87,11 +99,15 @@
         setContentView(R.layout.activity_selected_character_period_summary);
 
         // The four amount extras are read here, but getCharacterPeriodReviews resets them and sums
-        // them again from the database. Only the period bounds and the character id from the
-        // intent shape what is shown.
+        // them again from the database. Only the period bounds, the period type and the character
+        // id from the intent shape what is shown and how the period moves.
         Bundle bundle = getIntent().getExtras();
         periodStartDate = bundle.getLong(PERIOD_START);
         periodEndDate = bundle.getLong(PERIOD_END);
+        periodType = bundle.getInt(PERIOD_TYPE, PERIOD_TYPE_WEEK);
+        if (periodType != PERIOD_TYPE_MONTH && periodType != PERIOD_TYPE_YEAR) {
+            periodType = PERIOD_TYPE_WEEK;
+        }
         characterId = bundle.getInt(CHARACTER_ID);
         spentAmount = bundle.getFloat(SPENT_AMOUNT);
         receivedAmount = bundle.getFloat(RECEIVED_AMOUNT);
@@ -274,13 +290,14 @@
     }
 
     /**
-     * Sends the period bounds and this character's own sums onward; the all-character totals are
-     * not passed.
+     * Sends the period bounds, the period type and this character's own sums onward; the
+     * all-character totals are not passed.
      */
     public void goFoward(View view) {
         Intent intent = new Intent(this, PeriodCharacterDiaryActivity.class);
         intent.putExtra(PERIOD_START, periodStartDate);
         intent.putExtra(PERIOD_END, periodEndDate);
+        intent.putExtra(PERIOD_TYPE, periodType);
         intent.putExtra(CHARACTER_ID, characterId);
         intent.putExtra(SPENT_AMOUNT, spentAmount);
         intent.putExtra(RECEIVED_AMOUNT, receivedAmount);
@@ -292,40 +309,55 @@
     }
 
     /**
-     * Shifts the start one week later and sets the end to just before seven days after the new
-     * start. For example, a start of the 1st at 10:00 becomes the 8th, ending just before the 15th
-     * at 10:00. The amounts, texts and charts are summed again for the new period.
+     * Shifts the start one period later and sets the end to just before one period after the new
+     * start. For a week, a start of the 1st at 10:00 becomes the 8th, ending just before the 15th
+     * at 10:00; for a month, a start of 1 March becomes 1 April, ending just before 1 May. The
+     * amounts, texts and charts are summed again for the new period.
      */
     public void nextPeriod(View view) {
-        // using next week as sample
+        shiftPeriod(1);
+    }
+
+    /**
+     * Mirrors nextPeriod in the other direction, so a weekly start on the 15th becomes the 8th,
+     * ending just before the 15th, and a monthly start of 1 April becomes 1 March, ending just
+     * before 1 April.
+     */
+    public void prevPeriod(View view) {
+        shiftPeriod(-1);
+    }
+
+    /**
+     * Moves the start by the given number of periods and rebuilds the end from the new start.
+     * Month and year periods are expected to start on the first day, since Calendar clamps a day
+     * that the target month does not have.
+     */
+    private void shiftPeriod(int periods) {
+        int field = getPeriodField();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(periodStartDate);
-        calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        calendar.add(field, periods);
         periodStartDate = calendar.getTimeInMillis();
 
-        // Seven days are added to the new start and 1 ms is taken off. Because the filter includes
+        // One period is added to the new start and 1 ms is taken off. Because the filter includes
         // both bounds, this keeps the next period's first instant out of this one.
-        calendar.add(Calendar.DAY_OF_WEEK, 7);
+        calendar.add(field, 1);
         periodEndDate = calendar.getTimeInMillis() - 1;
 
         setIntervalText();
     }
 
     /**
-     * Mirrors nextPeriod in the other direction. The start moves back one week and the end becomes
-     * 1 ms before seven days after the new start, so a start on the 15th becomes the 8th, ending
-     * just before the 15th.
-     */
-    public void prevPeriod(View view) {
-        // using previous week as sample
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(periodStartDate);
-        calendar.add(Calendar.WEEK_OF_YEAR, -1);
-        periodStartDate = calendar.getTimeInMillis();
-
-        calendar.add(Calendar.DAY_OF_WEEK, 7);
-        periodEndDate = calendar.getTimeInMillis() - 1;
-
-        setIntervalText();
+     * Maps the period type to the Calendar field that is one period long; a week is the default.
+     */
+    private int getPeriodField() {
+        switch (periodType) {
+            case PERIOD_TYPE_MONTH:
+                return Calendar.MONTH;
+            case PERIOD_TYPE_YEAR:
+                return Calendar.YEAR;
+            default:
+                return Calendar.WEEK_OF_YEAR;
+        }
     }
 }
